When the camera platform refuses to format a storage card, the caller only learns that the result was false. The platform's own code and explanation are thrown away, so the setting screen cannot tell the user why formatting failed. Callers that want it should be able to receive the refusal code and reason. Existing callers must keep getting exactly what they get today.

The reply handler for the format call reduces the platform's answer to a single boolean: callback.onSucess(isOk(reply)). Any parsed reply counts as an answer, so a refusal arrives as onSucess(false), and onError never sees it. The reply carries a code and usually a msg, but FormatStorage has no method that could take them, so both are lost at that line. An offline device and a missing card look the same to whoever asked for the format.

The smallest change would be to send refusals to onError with the platform's text, but that alters what existing callers receive. SettingLuXiangActivity passes an anonymous FormatStorage, and it probably has separate handling for false and for an error. Adding a third abstract method to FormatStorage would stop that anonymous class compiling, and a default method on an interface depends on the Android build settings, which I would have to check. So I prefer a second interface that extends FormatStorage and adds one method for the refusal. A caller opts in by implementing it, and the signature of formatStorage stays as it is.

In the handler I deal with success first, then ask whether the callback is of the richer kind. If it is, it gets the code and the reason instead of onSucess(false); otherwise it gets onSucess(false) as now. Delivering both would make a screen show two messages for one refusal, so exactly one of them fires, and the comment on the new interface says so. For the reason I reuse msg with a fallback text, which is how the other camera helpers already turn a refused reply into something to show. The code is passed as a string because isOk treats it that way, and it comes through as "" when the reply has none.

Take a reply with code "20007" and msg "device offline". Today every callback gets onSucess(false) and nothing more. Afterwards a plain FormatStorage still gets onSucess(false), while one that opts in gets onRefused("20007", "device offline"). A reply with code "200" gives onSucess(true) to both kinds, before and after.

The existing comment about non-200 codes says they give onSucess(false), which is no longer true for every callback, so it has to be reworded. The new method runs on the same background thread as the handler that calls it, so a screen must move to the main thread before touching its views; I state that on the interface. A test should pin down four cases: success for both kinds of callback, a refusal to a plain one, a refusal to an opted-in one with onSucess staying silent, and a refusal without a msg, where the fallback text should appear. Calls that end in onFail need no new handling, since there is no platform code to pass on.

@@ -50,6 +50,21 @@
         void onError(String errorMsg);
     }
 
+    /**
+     * A FormatStorage that also wants to know why the platform refused. Pass one to formatStorage
+     * in place of a plain FormatStorage to receive the platform's own explanation.
+     */
+    public interface FormatStorageRefusal extends FormatStorage {
+        /**
+         * The platform answered with a code other than "200". Called instead of onSucess(false),
+         * on a background thread.
+         *
+         * @param code   the platform's code, "" when the reply has none
+         * @param reason text that can be shown to the user, never empty
+         */
+        void onRefused(String code, String reason);
+    }
+
     /** Answer of one platform call; both run on a background thread. */
     public interface Reply {
         /** The whole reply, whatever its code. */
@@ -68,9 +83,16 @@
         post("/api/lapp/device/format/disk", params, new Reply() {
             @Override
             public void onReply(JSONObject reply) {
-                // Any parsed reply counts as an answer: a non-200 code gives onSucess(false), not
-                // onError. Only network or parse failures reach onError.
-                callback.onSucess(isOk(reply));
+                // Any parsed reply counts as an answer: a non-200 code never goes to onError. It
+                // gives onRefused to a callback that has it, and onSucess(false) to any other.
+                if (isOk(reply)) {
+                    callback.onSucess(true);
+                } else if (callback instanceof FormatStorageRefusal) {
+                    ((FormatStorageRefusal) callback).onRefused(
+                            reply.optString("code"), msg(reply, "格式化存储卡失败"));
+                } else {
+                    callback.onSucess(false);
+                }
             }
 
             @Override
